The summary row of the printable join grid does not line up with the data rows. Data rows leave out included-fact columns and columns the printable factory cannot render, but the summary row still writes a cell for every column. Totals then appear under the wrong column or past the table's last data column.

In the data rows, a column gets no cell in two cases: the printable control factory throws NotRendereableException for its control, or the control is an IncludeFact. In both cases the loop just continues. renderSummarizeRow walks joinGrid.getColumns() and prints a td with class gridheader for every column without checking either case. Once such a column sits before a summarized one, the summary cells shift right by one per skipped column.

Take columns Name, an IncludeFact, and Amount with a sum. Each data row has two cells, Name and Amount. The summary row today has three. The second cell is empty and sits under Amount. The third cell holds the total and hangs past the data columns. With the fix the summary row has two cells, and the total sits in the second one, directly under Amount.

The summary row should apply the same two skip rules as the data rows. colindex must still advance for a skipped column. model.getSummarizedValue(colindex) looks summaries up by position in getColumns(), and the doc comment relies on that, so only the td output changes, not the indexing. I could record the skipped columns while renderTableData runs and pass them along. That would tie the summary row to state from a separate pass. Asking the factory again inside the summary loop is simpler and mirrors the data-row code. The factory probably has no side effects that matter here, since the data rows already call it once per column in every row. The factory call stays inside the existing try that catches IOException, so checked exceptions are handled as they are now.

The doc comment gains a sentence saying skipped columns get no summary cell. The header row is built from the labels callers add, and the factory probably adds labels only for renderable columns, so it likely already matches the data rows. A test should render a summarizing grid with an IncludeFact column before a summed Numeric column. It should check that the summary row has as many td elements as each data row, and that the caption and total land in the Numeric column's position.

@@ -524,7 +524,8 @@
 
     /**
      * Only summarizing grids get this row. colindex counts every column, including those skipped
-     * in the data rows, so summaries are fetched by position in getColumns().
+     * in the data rows, so summaries are fetched by position in getColumns(). Columns skipped in
+     * the data rows get no cell here either, so each summary sits under its own column.
      */
     private void renderSummarizeRow(PriroVanServletContext context)
     {
@@ -545,6 +546,23 @@
             int colindex = 0;
             for (GridColumn column : joinGrid.getColumns())
             {
+                // Mirrors the data rows: included facts and columns the printable factory cannot
+                // render get no cell, but still count in colindex.
+                if (column.getControl() instanceof IncludeFact)
+                {
+                    colindex += 1;
+                    continue;
+                }
+
+                try
+                {
+                    HTMLPrintableVersionControlFactory.getInstance().getControl(column.getControl());
+                }
+                catch (NotRendereableException e)
+                {
+                    colindex += 1;
+                    continue;
+                }
 
                 out.print("<td class=\"gridheader\">");
 
